Every phase duration the listener reports is the difference of two wall-clock readings. If the device clock is corrected during a call, the logged figures are wrong: a step back gives negative durations, a small step forward inflates them, and a large one turns them into 0. We want all durations, serve time included, to depend only on time that really passed. They should stay in whole milliseconds, with 0 for phases that never started or that last ten minutes or more. Serve time should be the true gap between request end and response start, even after a very long request.

The listener exists to say how long each phase of a call takes, and at present it measures with System.currentTimeMillis. A start event stores that reading in a field, the matching end event takes another and subtracts. That is only sound while the wall clock runs evenly between the two events. On a phone it can be corrected by network time or by the user at any moment, including in the middle of a call.

The one safeguard in the present code is the comparison with MAX_TIME, which is an upper bound only. A result of ten minutes or more becomes 0, while anything below that is stored as it comes out, negative values included. So a backward step passes straight into the model, and a forward step is only caught when it is large. Even then the real duration is lost, because 0 takes its place.

Take a call that really lasts 400 ms, with callStart stamped at 1700000000000. If the clock is set back 30 seconds during the call, callEnd reads 1699999970400 and stores a fetch_duration of -29600. If the clock instead jumps ahead five minutes, it stores 300400, which looks like a painfully slow request. If it jumps ahead an hour, the difference is 3600400 and the result is 0. With a monotonic clock all three cases give 400, because the two readings are then 400 million nanoseconds apart whatever happens to the date.

The remedy is therefore to change the source of the stamps, not to add more checks on the results. I could clamp negatives to 0 beside each existing comparison, but that would hide only the backward case and leave a moderate forward jump untouched. No inspection of the difference can tell a slow phase from a shifted clock. System.nanoTime is meant for exactly this kind of interval, and it is in the standard library.

On Android there is a second candidate, SystemClock.elapsedRealtime, which keeps counting while the device is in deep sleep, whereas nanoTime does not. For phases of a network call I prefer nanoTime. A stretch in which the device is asleep says nothing about DNS, the handshake or the server, and the finer resolution avoids rounding each stamp before the subtraction. The consequence is that a call spanning a deep sleep reports less than the wall clock would, and I accept that.

Changing the clock breaks one quiet assumption. Today a start field that was never stamped holds 0, and the subtraction then yields the current epoch milliseconds, which is so large that the upper bound turns it into 0. A nanoTime reading has an arbitrary origin, so subtracting 0 from it could give any number at all, including a plausible one. A missing start must be recognised explicitly.

For that I give every stamp an initial value, UNSET, equal to Long.MIN_VALUE. Zero cannot play this role, since nanoTime may legitimately return zero or a negative number. The same reasoning applies to responseBodyStart, which now tests responseStart==0 to decide whether the headers event already stamped it. That test has to compare with UNSET, or a body event without a header stamp would leave the response phase with no start.

With eleven near-identical groups of subtract, compare and zero in the callbacks, I do not want to repeat the unset check and the unit conversion in each. One private method, millisBetween, takes two stamps, returns 0 if either is unset, converts the difference to milliseconds and applies MAX_TIME. A thin millisSince covers the common case in which the end is now. MAX_TIME is a public field that can be reassigned on an instance, so I keep reading it at the moment of the comparison instead of copying it into a constant.

Serve time needs more care, because it is built from mixed ingredients: responseStart minus the sum of requestStart and model.request_duration. Once stamps are nanoseconds and the model holds milliseconds, that sum no longer makes sense. I could multiply the duration back up, but it has already been truncated and possibly replaced by 0. Recording the end of the request as its own stamp, requestEnd, is cleaner, and serve time becomes the interval from requestEnd to responseStart.

This also mends a small distortion. Suppose a large upload starts at 0 ms, ends at 660000 ms, and the response begins at 660250 ms. Today request_duration is zeroed because it exceeds ten minutes, so the serve formula computes 660250 - 0, which is over the limit too, and serve_duration ends up as 0. With requestEnd the serve time is 250, while request_duration itself is still 0 under the existing rule. For an ordinary request that starts at 1000, takes 50 and gets its response at 1300, both ways give 250.

connectEnd deserves attention, because it restamps requestStart and zeroes request_duration so that connection set-up does not count as request time. In the present formula that also moves the request end, since the end is start plus duration. To keep that meaning, requestEnd has to move to the same reading there. Both requestHeadersEnd and requestBodyEnd then set it, so with a body the later one wins, exactly as request_duration is overwritten today.

A negative serve time is still possible if a response starts before the request has finished, and the present code deliberately keeps such a gap. I leave that as it is, because with a monotonic clock a negative value there carries real information about overlap instead of clock noise. The other durations end with a reading taken after their start, so they can no longer drop below zero.

The model and the log line keep their shape: the same fields are filled, in milliseconds, and the JSON is built from the same object. Each duration is now truncated from nanoseconds separately, so neighbouring phases may add up to a millisecond or so less than the whole, which is no worse than two truncated millisecond stamps today. The comments that speak of wall-clock time become false and need rewriting along with the code.

A test should drive the callbacks directly on a listener with its own model. It should pin that an end event without its start gives 0, that a short pause between start and end gives a duration at least about as long as the pause, and that lowering MAX_TIME on the instance turns such a pause into 0. For serve time, a pause between requestHeadersEnd and responseHeadersStart should show up in serve_duration and not in request_duration. Another case should call responseBodyStart without responseHeadersStart and check that a response time is still measured. The methods that log need android.util.Log to be stubbed or run on a device, so the phase callbacks are the easier place to begin.

@@ -1,10 +1,11 @@
 /*
  * OkHttp EventListener that times the phases of one call and logs a NetEventModel as JSON when the
  * call ends or fails. FACTORY gives each call its own listener, with a sequential id starting at 1
- * and the request URL. Each start event stamps wall-clock milliseconds into a field, and the
- * matching end event writes the difference into the model. Any duration of ten minutes or more is
- * replaced by 0. The serve time is derived at response body end from the request and response
- * stamps.
+ * and the request URL. Each start event stamps the monotonic clock into a field, and the matching
+ * end event writes the difference into the model in whole milliseconds, so a change of the device
+ * clock during a call does not affect the result. A phase that never started, and any duration of
+ * ten minutes or more, is stored as 0. The serve time is derived at response body end from the
+ * request end and response start stamps.
  */
 package com.galrafen.yun.request.location;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -44,12 +46,21 @@
     final long callId;
     final long createNanos;
 
-    private long callStart;
-    private long dnsStart;
-    private long connectStart;
-    private long secureConnectStart;
-    private long requestStart;
-    private long responseStart;
+    /**
+     * Marks a stamp whose event has not run yet. The monotonic clock has an arbitrary origin, so 0
+     * and negative numbers are ordinary readings and cannot serve as the mark.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    // All stamps are System.nanoTime readings; only the difference between two of them has a
+    // meaning.
+    private long callStart = UNSET;
+    private long dnsStart = UNSET;
+    private long connectStart = UNSET;
+    private long secureConnectStart = UNSET;
+    private long requestStart = UNSET;
+    private long requestEnd = UNSET;
+    private long responseStart = UNSET;
 
     private NetEventModel model;
     /**
@@ -66,93 +77,74 @@
 
     @Override
     public void callStart(Call call) {
-        // Wall-clock millis, not createNanos, are used for every duration.
-        callStart = System.currentTimeMillis();
+        // The call is timed from this event, not from createNanos.
+        callStart = System.nanoTime();
     }
 
     @Override
     public void callEnd(Call call) {
-        model.fetch_duration = System.currentTimeMillis() - callStart;
-        // If callStart never ran, the stamp is 0 and the difference equals the current epoch
-        // millis, far above MAX_TIME, so the value becomes 0.
-        if(model.fetch_duration>=MAX_TIME) {
-            model.fetch_duration=0l;
-        }
+        model.fetch_duration = millisSince(callStart);
         // Both success and failure log at error level with the same "callEnd" prefix.
         Log.e(TAG,"callEnd"+new Gson().toJson(model));
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        model.fetch_duration = System.currentTimeMillis() - callStart;
-        if(model.fetch_duration>=MAX_TIME) {
-            model.fetch_duration=0l;
-        }
+        model.fetch_duration = millisSince(callStart);
         Log.e(TAG,"callEnd"+new Gson().toJson(model));
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStart = System.currentTimeMillis();
+        dnsStart = System.nanoTime();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        model.dns_duration = System.currentTimeMillis() - dnsStart;
-        if(model.dns_duration>=MAX_TIME) {
-            model.dns_duration = 0l;
-        }
+        model.dns_duration = millisSince(dnsStart);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connectStart = System.currentTimeMillis();
+        connectStart = System.nanoTime();
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        secureConnectStart = System.currentTimeMillis();
+        secureConnectStart = System.nanoTime();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        model.secure_duration = System.currentTimeMillis() - secureConnectStart;
-        if(model.secure_duration>=MAX_TIME) {
-            model.secure_duration = 0l;
-        }
+        model.secure_duration = millisSince(secureConnectStart);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        model.connect_duration =System.currentTimeMillis() - connectStart;
-        if(model.connect_duration>=MAX_TIME) {
-            model.connect_duration = 0l;
-        }
+        model.connect_duration = millisSince(connectStart);
         // connectEnd restamps requestStart and zeroes request_duration, so a connection set up
         // just before sending does not count as request time; requestHeadersStart stamps again
-        // later.
-        requestStart = System.currentTimeMillis();
+        // later. requestEnd moves along, to match the zero duration.
+        requestStart = System.nanoTime();
+        requestEnd = requestStart;
         model.request_duration = 0;
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        model.connect_duration =System.currentTimeMillis() - connectStart;
-        if(model.connect_duration>=MAX_TIME) {
-            model.connect_duration = 0l;
-        }
+        model.connect_duration = millisSince(connectStart);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         // Start of the request phase; the duration runs from here to headers end, or to body end
         // when there is a body.
-        requestStart = System.currentTimeMillis();
+        requestStart = System.nanoTime();
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        responseStart = System.currentTimeMillis();
+        responseStart = System.nanoTime();
         // Zeroed so a value from an earlier response on this listener does not linger until
         // headers end.
         model.response_duration = 0;
@@ -161,8 +153,8 @@
     @Override
     public void responseBodyStart(Call call) {
         // Stamps only when responseHeadersStart did not, so the response time still has a start.
-        if(responseStart==0) {
-            responseStart = System.currentTimeMillis();
+        if(responseStart==UNSET) {
+            responseStart = System.nanoTime();
         }
     }
 
@@ -170,43 +162,49 @@
     public void requestBodyEnd(Call call, long byteCount) {
         // Overwrites the headers-end value, so for a request with a body the duration covers
         // headers plus body, measured from requestStart.
-        model.request_duration = System.currentTimeMillis()-requestStart;
-        if(model.request_duration>=MAX_TIME) {
-            model.request_duration = 0l;
-        }
+        requestEnd = System.nanoTime();
+        model.request_duration = millisBetween(requestStart, requestEnd);
     }
 
     @Override
     public void requestHeadersEnd(Call call, okhttp3.Request request) {
-        model.request_duration = System.currentTimeMillis()-requestStart;
-        if(model.request_duration>=MAX_TIME) {
-            model.request_duration = 0l;
-        }
+        requestEnd = System.nanoTime();
+        model.request_duration = millisBetween(requestStart, requestEnd);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         // First set at headers end; responseBodyEnd later overwrites it with the time to the end
         // of the body.
-        model.response_duration = System.currentTimeMillis()-responseStart;
-        if(model.response_duration>=MAX_TIME) {
-            model.response_duration = 0l;
+        model.response_duration = millisSince(responseStart);
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        model.response_duration = millisSince(responseStart);
+        // Response start minus request end: a request that ends at 1050 ms and a response that
+        // starts at 1300 ms give 250. The stamp is used, not request_duration, because that value
+        // is 0 after a very long request.
+        model.serve_duration = millisBetween(requestEnd, responseStart);
+    }
+
+    /**
+     * Whole milliseconds from one System.nanoTime stamp to another. Gives 0 when either stamp is
+     * unset or when the result is MAX_TIME or more; a negative gap is kept.
+     */
+    private long millisBetween(long start, long end) {
+        if(start==UNSET || end==UNSET) {
+            return 0l;
         }
-    }
-
-    @Override
-    public void responseBodyEnd(Call call, long byteCount) {
-        model.response_duration = System.currentTimeMillis()-responseStart;
-        if(model.response_duration>=MAX_TIME) {
-            model.response_duration = 0l;
-        }
-        // Response start minus request end: with requestStart 1000, request_duration 50 and
-        // responseStart 1300 this gives 250; only values of ten minutes or more are zeroed, so a
-        // negative gap is kept.
-        model.serve_duration =responseStart-(requestStart+model.request_duration);
-        if(model.serve_duration>=MAX_TIME) {
-            model.serve_duration = 0l;
-        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(end - start);
+        return millis>=MAX_TIME ? 0l : millis;
+    }
+
+    /**
+     * Whole milliseconds from the given stamp until now, under the rules of millisBetween.
+     */
+    private long millisSince(long start) {
+        return millisBetween(start, System.nanoTime());
     }
 
     public NetEventModel getModel() {
